The default launcher page can show its skip control in three styles, and it tracks which one was shown. A tap on skip, however, always tracks the same event, so the skip test cannot tell which style made people leave. We want each skip tap to also be tracked under the style on show, using that style's existing event name with `_clicked` in place of `_shown`. The general skip event must stay. How a style is chosen, the labels, the shown events and moving on to the next step must not change.

The page runs a small experiment on its skip control. `showSkipStyle` tracks a different event for each style: `user_access_walkthrough_skip_style_skip_shown`, `user_access_walkthrough_skip_style_do_later_shown` or `user_access_walkthrough_skip_style_x_shown`. That covers exposure. The other half of the measurement is missing, because `onClick` tracks only `access_intro_default_launcher_skipbutton_clicked` and then calls `stepDone`. Three arms go in and a single number comes out.

The cause is that the chosen style is forgotten as soon as it has been applied. `showSkipStyle` receives a string, changes some visibilities and a label, and returns. By the time `onClick` runs, the only traces of the decision are which button is hidden and what text the other one carries. So the first need is to keep the style in a property that `onClick` can read.

I could keep the present string and build the click event from it, but the strings do not line up with the event names. The local name "later" belongs to events spelled `do_later`, and "control" belongs to events spelled `x`. A second `when` in `onClick` would have to repeat that translation. The translation from experiment value to local name is already written out twice, once for the test assignment and once for the forced value, and I do not want a third table that has to agree with the others.

The existing values suggest something simpler. The experiment value `user_access_walkthrough_skip_style_skip` is exactly the shown event without its `_shown` ending, and the same is true of the do-later value. The control style has no experiment value of its own in the two `when` blocks, but its event has the same shape, with the stem `user_access_walkthrough_skip_style_x`. One identifier per style can therefore serve both to recognise the experiment value and to form both event names.

A private enum `SkipStyle` expresses this well. Each entry holds its `id` and the string resource for its text button, and the control entry has a null `label` because it uses the image button. A companion function `fromId` finds the entry for an experiment value and falls back to `CONTROL`. Both `when` blocks then become a call to that function, and the parameter of `showSkipStyle` can no longer be a value that silently does nothing, which is what its empty `else` branch allows today.

Take an assignment of `user_access_walkthrough_skip_style_do_later` with the forced value at "none" and the skip test enabled. Today the first `when` turns it into "later", the page tracks `user_access_walkthrough_skip_style_do_later_shown`, hides `skipIbtn` and puts `access_walk_through_negative_btn` on `skipText`. A tap then tracks only `access_intro_default_launcher_skipbutton_clicked`. With the enum, `fromId` returns `DO_LATER`, and the shown event, the hidden button and the label come out the same. The tap now tracks the general event first and `user_access_walkthrough_skip_style_do_later_clicked` second.

Now take a forced value that names no style, for example "something_else". It is not "none", so the outer `else` applies, and today the inner `when` falls through to "control": the page tracks `user_access_walkthrough_skip_style_x_shown` and hides `skipText`. With `fromId` no entry has that id, so the result is `CONTROL`, with the same event and the same hidden button. A tap adds `user_access_walkthrough_skip_style_x_clicked`.

There are two edge cases in the lookup. The first is null, which either experiment getter might return, since I know nothing of their nullability from here. Today null lands in an `else` branch and gives the control style, so `fromId` takes a `String?` and a null matches no id. The second is that the control entry now has an id that could itself arrive as an experiment value. Today that string would be unrecognised and would give the control style, and matching the entry directly gives the same result.

The order of precedence stays where it is. A forced value other than "none" still wins, the test assignment is consulted only when the test is enabled, and otherwise the control style is used. I considered moving this choice into its own function, but the nesting is readable once the inner tables are gone. Leaving it in place also makes it easier to confirm that the helper is not asked for an assignment in any new situation.

The new property needs care about initialisation, because the class does its setup during construction. I make `skipStyle` a `lateinit var` without an initialiser, like the button fields beside it, so that nothing declared later in the class can overwrite the value. `showSkipStyle` assigns it as its first action, and every branch of the choice calls `showSkipStyle`. That happens before the point where the skip controls are given this view's `onClick`, so a tap cannot reach the property unset.

I keep the general skip event and track it first. Whatever already counts skips on this page probably relies on that name, and replacing it with three style events would break the count. The cost is a second event per skip tap. The style events carry no page name, just as the shown events do not, and other walkthrough pages probably track the same shown names. Anyone computing a rate should check that before dividing clicks from this page by exposures from all of them.

For callers nothing changes. `WalkthroughManager` builds this view with itself and the fragment and adds it to its steps, and the constructor keeps its signature. The enum, the property and `showSkipStyle` are all private. Four comments need to follow the code: the file's opening description says that a skip control tracks one event, and the comment on `showSkipStyle` and the two example comments in `init` describe string values that will no longer exist.

A test should pin down the events for each style, from exposure to tap. For the skip, do-later and unrecognised values, supplied once as a forced value and once as a test assignment, it should check the shown event, which of the two controls is hidden, and that one tap tracks the general event followed by the matching `_clicked` event and then finishes the step. It should also cover the test being disabled, where the control style must appear. A null value deserves a case of its own, because it is the input most easily broken if someone later tightens the type of `fromId`.

@@ -2,7 +2,8 @@
  * Walkthrough prompt page for setting the default launcher. On construction it inflates its layout
  * into itself, wires the setup button and both skip controls, and picks which skip control to show
  * from experiment settings. The setup button records "WALK_THROUGH_DEFAULT" as the app's previous
- * activity and dismisses the whole walkthrough dialog. Either skip control tracks an event and
+ * activity and dismisses the whole walkthrough dialog. Either skip control tracks a general skip
+ * event and one for the style on show, and
  * calls stepDone to move on. A forced skip style other than "none" wins; otherwise the A/B helper
  * decides when the skip test is enabled, else the control style is used.
  */
@@ -30,12 +31,30 @@
     : WalkthroughPromptView(manager!!, fragment), View.OnClickListener {
 
     /**
+     * A look of the skip control. The id is the experiment value that selects the style and the
+     * stem of its event names. A null label means the image button is used, not the text button.
+     */
+    private enum class SkipStyle(val id: String, val label: Int?) {
+        SKIP("user_access_walkthrough_skip_style_skip", R.string.access_walk_through_skip_text_btn),
+        DO_LATER("user_access_walkthrough_skip_style_do_later", R.string.access_walk_through_negative_btn),
+        CONTROL("user_access_walkthrough_skip_style_x", null);
+
+        companion object {
+            /** Any value that names no style, null included, gives the control style. */
+            fun fromId(id: String?): SkipStyle = values().firstOrNull { it.id == id } ?: CONTROL
+        }
+    }
+
+    /**
      * Assigned in init before showSkipStyle reads them, so that order must hold or the lateinit
      * access throws.
      */
     private lateinit var setup: Button
     private lateinit var skipIbtn: ImageButton
     private lateinit var skipText: TextView
+
+    /** The style on show, set by showSkipStyle and read by onClick to track the tap. */
+    private lateinit var skipStyle: SkipStyle
 
     init {
         // Runs once at construction, so the layout and listeners exist before the view is shown.
@@ -68,23 +87,16 @@
             if ("none" == forcedSkipStyle) {
                 if (LauncherAppState.getInstance().experimentManager.isWalkthroughSkipTestEnabled()) {
                     // Example: an assignment of "user_access_walkthrough_skip_style_do_later"
-                    // shows the "later" style; an unrecognised value shows "control".
-                    when (AccessTestHelper.getInstance(getContext()).getWalkThroughStyleSkipStyle()) {
-                        "user_access_walkthrough_skip_style_skip" -> showSkipStyle("skip")
-                        "user_access_walkthrough_skip_style_do_later" -> showSkipStyle("later")
-                        else -> showSkipStyle("control")
-                    }
+                    // shows the DO_LATER style; an unrecognised value shows CONTROL.
+                    showSkipStyle(SkipStyle.fromId(
+                            AccessTestHelper.getInstance(getContext()).getWalkThroughStyleSkipStyle()))
                 } else {
-                    showSkipStyle("control")
+                    showSkipStyle(SkipStyle.CONTROL)
                 }
             } else {
-                // Example: a forced "user_access_walkthrough_skip_style_skip" shows the "skip"
+                // Example: a forced "user_access_walkthrough_skip_style_skip" shows the SKIP
                 // style without consulting the skip test.
-                when (forcedSkipStyle) {
-                    "user_access_walkthrough_skip_style_skip" -> showSkipStyle("skip")
-                    "user_access_walkthrough_skip_style_do_later" -> showSkipStyle("later")
-                    else -> showSkipStyle("control")
-                }
+                showSkipStyle(SkipStyle.fromId(forcedSkipStyle))
             }
 
             // Both skip controls share this view's onClick, whichever one stays visible.
@@ -94,27 +106,17 @@
     }
 
     /**
-     * "skip" and "later" hide the image button and label the text button differently; "control"
-     * hides the text button, leaving only the image button. Any other value changes nothing.
+     * Remembers the style, tracks it as shown and hides the control it does not use. A style with
+     * a label puts it on the text button; one without leaves only the image button.
      */
-    private fun showSkipStyle(skipStyle: String) {
-        when (skipStyle) {
-            "skip" -> {
-                Utils.trackEvent("user_access_walkthrough_skip_style_skip_shown")
-                skipIbtn.visibility = View.GONE
-                skipText.setText(R.string.access_walk_through_skip_text_btn)
-            }
-            "later" -> {
-                Utils.trackEvent("user_access_walkthrough_skip_style_do_later_shown")
-                skipIbtn.visibility = View.GONE
-                skipText.setText(R.string.access_walk_through_negative_btn)
-            }
-            "control" -> {
-                Utils.trackEvent("user_access_walkthrough_skip_style_x_shown")
-                skipText.visibility = View.GONE
-            }
-            else -> {
-            }
+    private fun showSkipStyle(style: SkipStyle) {
+        skipStyle = style
+        Utils.trackEvent("${style.id}_shown")
+        if (style.label != null) {
+            skipIbtn.visibility = View.GONE
+            skipText.setText(style.label)
+        } else {
+            skipText.visibility = View.GONE
         }
     }
 
@@ -128,6 +130,8 @@
 
     override fun onClick(v: View) {
         Utils.trackEvent("access_intro_default_launcher_skipbutton_clicked")
+        // Pairs with the "_shown" event, so taps can be compared between skip styles.
+        Utils.trackEvent("${skipStyle.id}_clicked")
         stepDone()
     }
 }
